Both promoted-app links spell out the same store-search prefix by hand, so the shared part lives in two places and a third promoted app would copy it again. The prefix should be written once and each link should state only its search term, with the link values unchanged.

Right now meteorAppUrl and christmasAppUrl are two independent string literals, "market://search?q=meteor" and "market://search?q=christmas". Everything before the search term is identical. Nothing ties the two together. If the store address ever has to change, or a third bundled promotion is added next to them, someone has to notice the shared part and retype it. A typo in the christmas copy would show up in the config loader test, but a typo in the meteor copy would not.

I want a single private constant holding "market://search?q=", with each public link built by appending its term to it. I keep the new constant private because nothing outside needs the bare prefix. I name it in the file's existing camel-case constant style. A helper method that builds the URL would also remove the repetition, but it would turn the two links into runtime values. Keeping both operands final string literals means the concatenation stays a compile-time constant. Classes that read AppConfig.meteorAppUrl or AppConfig.christmasAppUrl get exactly the same inlined text as before, and the fields can still be used wherever a constant expression is required.

The resulting values do not change. Today christmasAppUrl is "market://search?q=christmas", and afterwards it is marketSearchUrl + "christmas", which evaluates to the same "market://search?q=christmas". The same holds for meteorAppUrl with "meteor". The config loader test compares christmasAppUrl against the "adclickurl" property, so it keeps passing only if the value is identical character for character. That test is exactly the check that pins this down. A second assertion comparing meteorAppUrl against the "fulladclickurl" property would cover the other link the same way.

The public field names, their types and their values stay as they are, so every reader of these fields compiles and behaves identically. The encoded config strings and the other constants are not part of this and stay untouched. The comment about the bundled images still describes the two public links correctly. I add a short comment above the new prefix so its purpose is clear.

@@ -26,9 +26,11 @@
 	public static final float snapFactor = 1.5F;
 
 	public static final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+	// the store search address that each promoted app's link starts with
+	private static final String marketSearchUrl = "market://search?q=";
 	// promoted apps whose images are bundled (R.drawable.fullpage and R.drawable.b640)
-	public static final String meteorAppUrl = "market://search?q=meteor";
-	public static final String christmasAppUrl = "market://search?q=christmas";
+	public static final String meteorAppUrl = marketSearchUrl + "meteor";
+	public static final String christmasAppUrl = marketSearchUrl + "christmas";
 	// config addresses, base-64 as ConfigLoader decodes them: first the primary, then the fallback
 	public static final String primaryUrl = "aHR0cDovLzEyNy4wLjAuMTo4MDg5L2NvbmZpZw==";
 	public static final String fallbackUrl = "aHR0cDovLzEyNy4wLjAuMTo4MDg5L2JhY2t1cA==";
